When the airport map opens, the gate list produced for positioning can hold points that lie outside this airport's map, for example candidate gates collected for another airport or a previous flight's arrival gate elsewhere. Today a single such point still gets the map positioned on it, and when several points are found but none lie on the map, placeholder coordinates are used to fit the view. Positioning should only consider gate points inside the map's tile bounds. If none remain, it should fall back to the selected gate or the status message. Identical points should not be fitted as a box.

The positioning pass in onPostExecute for mode 0 chooses between four outcomes. A fresh device location inside the tile bounds wins first. Otherwise, when the point list is non-empty, a list of exactly one point is used directly, and a longer list is fitted by the bounding box of its points. When the list is empty, the map is placed on selectedItem if the tile bounds contain it. Failing all of these, showStatus(4) runs. The choice between "one point" and "a box" is made on the raw size of the list, before anything has checked whether those points belong to this map at all.

That ordering is the weakness. The list comes from doInBackground. There, a failed findAirport falls back to AirportPoi.collectPois for the same gate, IATA code and terminal, and a previous flight adds its own arrival gate, possibly at a different airport. In the one-point branch no bounds check happens, so a lone candidate outside the tile bounds is still handed to the map view with the clamped zoom, and the user lands on an area this map has no tiles for. In the multi-point branch the bounds check exists but runs inside the loop. When no point passes it, the sentinel start values reach computeMapCenter unchanged. Concretely, it is called with minLatitude 10000.0, maxLatitude -1000.0, minLongitude 10000.0 and maxLongitude -10000.0, an inverted, impossible box, and whatever zoom and centre come back are applied.

A second, milder case falls out of the same loop. Two points where only one is in bounds give a degenerate box with equal minimum and maximum on both axes. The same happens when the departure and arrival gates resolve to the same coordinate. Fitting a zero-sized box to the view is not the same as showing that one point at the gate zoom the single-point branch uses, and the result depends on how computeMapCenter copes with a zero span.

Take a first example. locations holds the departure gate at longitude 2.0, latitude 48.0 inside the tiles, and a previous arrival gate at another airport outside them. Today the size is 2, so the box branch runs, only the first point updates the extremes, and computeMapCenter receives 48.0, 48.0, 2.0, 2.0. With my approach the filtered list holds one point, and the map is positioned at that gate with the clamped 22 zoom, exactly as if only that gate had been found. In a second example, collectPois returns a single candidate that lies outside the tiles, and selectedItem is null. Today the map is moved to that foreign point. Afterwards the filtered list is empty, the selectedItem check fails, and showStatus(4) runs, the same message the user already sees when nothing is found.

So I filter first and decide afterwards. I introduce a small helper, pointsInside, that walks the list in order and keeps each non-null point that the tile bounds contain. The decision then keys on the size of that filtered list: one point is positioned directly, two or more are fitted, and none falls through to the selectedItem check and then to showStatus(4). The device location still comes first and keeps its own containsLocation test.

The code itself suggests another option: keep the existing structure and just add a bounds check in the one-point branch plus a "nothing matched" test after the fitting loop. I prefer not to. That would leave two separate places deciding what an empty result means, and the "one in bounds out of many" case would still go through the box fit. It would also keep the fall-through to selectedItem and the status message unreachable from inside the multi-point branch. Filtering up front gives one place where membership is decided and one cascade of outcomes.

I also considered filtering in doInBackground, where the points are collected. That thread already calls setGateDepArr on the map view, so getMapTileDef would probably be callable there too. But the list is also the record of what was found, and the tile bounds are a property of the view being positioned. Keeping the check next to the positioning logic, on the main thread, is the safer split.

The fitting itself moves into fitToPoints, with its try/catch kept as it was. Because every point it receives is already inside the bounds, the extremes can start from the first point instead of from sentinel values, so an impossible box can no longer be produced. When the box turns out to have no extent on either axis, fitToPoints positions the map on the first point the way the single-point case does. The old else branch calling mapView.f() could only run for an empty list inside a branch that required a non-empty one, so it has no place in the new shape. The truncation of the zoom to int and then to byte before h, and the g call with indexes 1 and 2 of the result, stay as they are.

The three identical calls that pass a location to M with clampFloat of the map's minimum zoom, maximum zoom and 22.0F become one helper, positionAt. Its zoom value becomes a named constant, so the device location, the single gate and the selected gate all agree on one value.

There are some edge cases. A list whose only entry is null used to be silently ignored, because the single-point branch checked for null and then did nothing, so neither positioning nor the status message happened. Now null entries are dropped by the filter and the cascade continues to the selectedItem check or showStatus(4). For the selectedItem branch I add a non-null test before containsPoint. That branch is now reached in more situations than before, for instance whenever every collected candidate lies outside the tiles, and selectedItem can then be null. containsPoint probably tolerates null today, since a blank gate on a first load already reaches it. The explicit test only means a null selectedItem can never reach toLocation. The bbox itself is assumed non-null, as the current code already assumes when it calls containsLocation and containsPoint on it.

What stays put: the label pass is still started after every positioning pass that gets past the mapView and fragment checks, and the previous pendingRefresh is still handed to replaceSave. Mode 1, the query and the overlay are untouched. The mode 0 caller still constructs the loader the same way, so nothing outside this class changes. The comments that describe the empty-list fall-through, the collected candidates and the class summary need to say that points outside the tile bounds are now set aside, and the comment on the selectedItem branch needs to describe its new entry condition.

A test should pin down the following. pointsInside keeps order, drops nulls and drops out-of-bounds points. A list with one in-bounds and one out-of-bounds point leads to positionAt at the in-bounds point, with no call to computeMapCenter. A list with no in-bounds points and a null selectedItem ends in showStatus(4). Two distinct in-bounds points reach computeMapCenter with their real extremes, for example 48.0, 48.1, 2.0 and 2.1. Two identical in-bounds points are positioned like one. A fresh in-bounds device location still wins over everything else.

@@ -2,7 +2,8 @@
  * Loads airport gate data for the map fragment in two passes chosen by mode. In mode 0,
  * doInBackground resolves the gate named in the fragment arguments, plus the arrival gate of a
  * previous flight when one is given. It stores them in the fragment's selectedItem and pendingItem
- * and returns their coordinates. onPostExecute then positions the map and starts a mode 1 loader.
+ * and returns their coordinates. onPostExecute then positions the map on the device location or on
+ * those coordinates that lie inside the map's tile bounds, and starts a mode 1 loader.
  * In mode 1, doInBackground reads the airport's gate POIs from the trip database, and
  * onPostExecute hands them to the map as a label overlay and hides progress.
  */
@@ -43,6 +44,9 @@
 	 */
 	public final int mode;
 
+	/** Zoom requested for a single point, clamped to the map's zoom range before use. */
+	private static final float GATE_ZOOM = 22.0F;
+
 	public AirportGateLoader(AirportMapFragment frag, int mode) {
 		super();
 		this.mode = mode;
@@ -55,7 +59,8 @@
 			case 0:
 				// Result list for mode 0. It stays empty when the gate argument is blank and no
 				// previous flight gate is found, and onPostExecute then falls through to the
-				// selectedItem check or the status message.
+				// selectedItem check or the status message. onPostExecute treats a list whose
+				// points all lie outside the map's tile bounds the same way.
 				ArrayList<GeoCoordinate> locations = new ArrayList<>();
 				AirportMapFragment frag = fragment;
 				BaseBundle args = frag.getArguments();
@@ -66,7 +71,8 @@
 					boolean isArrival = args.getBoolean("is_arrival");
 					// The match is stored on the fragment, where onPostExecute later reads it, and
 					// setGateDepArr receives it even when it is null. Without a match, collectPois
-					// appends candidate points for the same gate, IATA code and terminal instead.
+					// appends candidate points for the same gate, IATA code and terminal instead;
+					// onPostExecute sets aside any of them that lie outside the map's tile bounds.
 					frag.selectedItem = AirportPoi.findAirport(gate, iata, terminal, isArrival, frag.getAppHelper());
 					((AirportMapView)frag.mapView).setGateDepArr(frag.selectedItem);
 					if(frag.selectedItem != null)
@@ -171,67 +177,24 @@
 				if(frag.mapView != null && !TripHelper.isFragmentUnavailable(frag)) {
 					// A fresh device location inside the map's tile bounds takes priority over the
 					// gate points. Its zoom comes from clampFloat, given the map's minimum and
-					// maximum zoom and 22.
+					// maximum zoom and GATE_ZOOM.
+					AirportMapView mapView = (AirportMapView)frag.mapView;
 					Location selfLocation = LocationCache.instance.getFreshLocation();
-					RegionBounds bbox = ((AirportMapView)frag.mapView).getMapTileDef();
+					RegionBounds bbox = mapView.getMapTileDef();
+					// Gate points outside the tile bounds, such as candidates collected for a gate
+					// at another airport, are set aside before the map is positioned, so they
+					// can neither be shown alone nor widen the fitted box.
+					ArrayList<GeoCoordinate> inside = pointsInside(locations, bbox);
 					if(selfLocation != null && bbox.containsLocation(selfLocation))
-						((AirportMapView)frag.mapView).M(selfLocation, GeoUtils.clampFloat(((AirportMapView)frag.mapView).getZoomLevelMin(), ((AirportMapView)frag.mapView).getZoomLevelMax(), 22.0F));
-					else if(locations != null && !locations.isEmpty()) {
-						// A single point is used directly, while two or more points are fitted by
-						// their bounding box below.
-						if(locations.size() == 1) {
-							if(locations.get(0) != null)
-								((AirportMapView)frag.mapView).M(locations.get(0).toLocation(), GeoUtils.clampFloat(((AirportMapView)frag.mapView).getZoomLevelMin(), ((AirportMapView)frag.mapView).getZoomLevelMax(), 22.0F));
-						} else {
-							AirportMapView mapView = (AirportMapView)frag.mapView;
-							// fit zoom and center to the points that lie inside the map bounds
-							try {
-								if(locations != null && locations.size() > 0) {
-									RegionBounds mapBounds = mapView.getMapTileDef();
-									// These start values lie outside valid coordinate ranges, so
-									// the first in-bounds point replaces them. If no point is
-									// inside, they reach computeMapCenter unchanged.
-									double minLongitude = 10000.0;
-									double maxLongitude = -10000.0;
-									double maxLatitude = -1000.0;
-									double minLatitude = 10000.0;
-									for(int i = 0; i < locations.size(); i++) {
-										GeoCoordinate coordinate = locations.get(i);
-										// Points outside the map's tile bounds are left out of the
-										// box, so a gate far from this airport cannot widen it.
-										if(mapBounds.containsPoint(coordinate)) {
-											double longitude = coordinate.a;
-											minLongitude = Math.min(minLongitude, longitude);
-											maxLongitude = Math.max(maxLongitude, longitude);
-											double latitude = coordinate.b;
-											minLatitude = Math.min(minLatitude, latitude);
-											maxLatitude = Math.max(maxLatitude, latitude);
-										}
-									}
-									// The code reads the zoom from index 0 and two centre values
-									// from indexes 1 and 2. For in-bounds points at longitudes 2.0
-									// and 2.1 and latitudes 48.0 and 48.1, it passes 48.0, 48.1,
-									// 2.0 and 2.1.
-									double[] zoomAndCenter = GeoUtils.computeMapCenter(minLatitude, maxLatitude, minLongitude, maxLongitude, mapView);
-									// The zoom is truncated to int and then narrowed to byte for
-									// h, so 17.8 becomes 17.
-									int zoom = (int) zoomAndCenter[0];
-									mapView.getMapViewPosition().h((byte) zoom, true);
-									MapViewPosition mapViewPosition = mapView.getMapViewPosition();
-									double centerFirst = zoomAndCenter[1];
-									double centerSecond = zoomAndCenter[2];
-									mapViewPosition.g(centerFirst, centerSecond);
-									mapViewPosition.a.f();
-								} else
-									mapView.f();
-							} catch(Exception ignored) {
-							}
-						}
-					} else if(bbox.containsPoint(frag.selectedItem)) {
-						// Reached only when the point list is null or empty and the tile bounds
-						// contain selectedItem; otherwise showStatus(4) runs.
-						Location selectedLocation = frag.selectedItem.toLocation();
-						((AirportMapView)frag.mapView).M(selectedLocation, GeoUtils.clampFloat(((AirportMapView)frag.mapView).getZoomLevelMin(), ((AirportMapView)frag.mapView).getZoomLevelMax(), 22.0F));
+						positionAt(mapView, selfLocation);
+					else if(inside.size() == 1)
+						positionAt(mapView, inside.get(0).toLocation());
+					else if(inside.size() > 1)
+						fitToPoints(mapView, inside);
+					else if(frag.selectedItem != null && bbox.containsPoint(frag.selectedItem)) {
+						// Reached only when no gate point lies inside the tile bounds and the tile
+						// bounds contain selectedItem; otherwise showStatus(4) runs.
+						positionAt(mapView, frag.selectedItem.toLocation());
 					} else
 						frag.showStatus(4);
 
@@ -254,4 +217,69 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the non-null points of locations that lie inside bounds, in their original order.
+	 * A null list gives an empty result.
+	 */
+	private static ArrayList<GeoCoordinate> pointsInside(ArrayList<GeoCoordinate> locations, RegionBounds bounds) {
+		ArrayList<GeoCoordinate> inside = new ArrayList<>();
+		if(locations == null)
+			return inside;
+		for(int i = 0; i < locations.size(); i++) {
+			GeoCoordinate coordinate = locations.get(i);
+			if(coordinate != null && bounds.containsPoint(coordinate))
+				inside.add(coordinate);
+		}
+		return inside;
+	}
+
+	/**
+	 * Positions mapView at location, with the zoom from clampFloat given the map's minimum and
+	 * maximum zoom and GATE_ZOOM.
+	 */
+	private static void positionAt(AirportMapView mapView, Location location) {
+		mapView.M(location, GeoUtils.clampFloat(mapView.getZoomLevelMin(), mapView.getZoomLevelMax(), GATE_ZOOM));
+	}
+
+	/**
+	 * Fits zoom and centre to the bounding box of points, which holds at least two points that all
+	 * lie inside the map's tile bounds. Points that share one coordinate are positioned like a
+	 * single point instead, since their box has no extent.
+	 */
+	private static void fitToPoints(AirportMapView mapView, ArrayList<GeoCoordinate> points) {
+		GeoCoordinate first = points.get(0);
+		double minLongitude = first.a;
+		double maxLongitude = first.a;
+		double minLatitude = first.b;
+		double maxLatitude = first.b;
+		for(int i = 1; i < points.size(); i++) {
+			GeoCoordinate coordinate = points.get(i);
+			double longitude = coordinate.a;
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+			double latitude = coordinate.b;
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+		}
+		if(minLongitude == maxLongitude && minLatitude == maxLatitude) {
+			positionAt(mapView, first.toLocation());
+			return;
+		}
+		try {
+			// The code reads the zoom from index 0 and two centre values from indexes 1 and 2.
+			// For points at longitudes 2.0 and 2.1 and latitudes 48.0 and 48.1, it passes 48.0,
+			// 48.1, 2.0 and 2.1.
+			double[] zoomAndCenter = GeoUtils.computeMapCenter(minLatitude, maxLatitude, minLongitude, maxLongitude, mapView);
+			// The zoom is truncated to int and then narrowed to byte for h, so 17.8 becomes 17.
+			int zoom = (int) zoomAndCenter[0];
+			mapView.getMapViewPosition().h((byte) zoom, true);
+			MapViewPosition mapViewPosition = mapView.getMapViewPosition();
+			double centerFirst = zoomAndCenter[1];
+			double centerSecond = zoomAndCenter[2];
+			mapViewPosition.g(centerFirst, centerSecond);
+			mapViewPosition.a.f();
+		} catch(Exception ignored) {
+		}
+	}
 }
